Message popups pile up today. Each call opens a new window and nothing tracks the one already on screen, so two messages in quick succession leave two focusable popups stacked in the middle of the screen, each waiting on its own timer. A message also cannot be closed by tapping it, and a screen cannot close it before it hides itself, for example when the user leaves. Only the newest message should be on screen at a time, tapping the label should close it, and callers need a `dismissMessage()` call that closes whatever message is showing.

Right now `showMessageAt` builds a fresh container and label every time, wraps them in a new `PopupWindow`, shows it centred over the anchor, the activity's decor view or the container itself, and then makes it focusable. Once it returns, the only thing that still refers to the window is the auto-hide `Runnable`, and only when `autoHide` is true. Nothing in the class knows a message is on screen. That single fact causes all three gaps.

Two calls close together show the first gap. Say a screen shows message A and, a second later, message B. Today both windows are shown at `Gravity.CENTER` with offset 0, 0, so B sits directly on A. Both are focusable. A's task closes A after 4000 ms, and B stays up until its own 4000 ms have passed. If B is shorter than A, the edges of A's white label show around it. If either call passed `autoHide` as false, that window stays until something else takes its window away. The fix is to remember the popup on screen and close it before a new one opens. The user then only ever sees the newest message.

The state I need is one static field holding the current `PopupWindow`. Every use of this class comes from UI code (the callers pass an activity as `this`), so the field is only read and written on the main thread and needs no locking. I set it only after `showAtLocation` returns. If showing throws, for instance because the anchor's window is gone, the field does not point at a window that never appeared.

Clearing the field is the delicate part. A popup can close in four ways: a new message replaces it, the auto-hide task fires, the user taps it, or the system closes it for its own reasons. An `OnDismissListener` on each popup covers all four. The listener clears the field only when the field still refers to that same popup. Without that identity check, an old popup whose dismissal finishes late could wipe out the reference to a newer one. `dismissMessage` copies the field into a local and sets the field to null before it dismisses, so the listener it triggers sees a mismatch and does nothing.

The auto-hide task needs some care too, and I want to be sure replacing messages does not break it. The task captures only its own window, and it still checks `isShowing` before dismissing. When B replaces A, A is already closed by the time A's task runs 4000 ms later, so the task does nothing and B is left alone. I considered cancelling the pending task on the app's `mainHandler` instead. But that handler is only used through `postDelayed` here, I would have to keep the `Runnable` around as well, and the identity-plus-`isShowing` approach already gives the right result. What remains is that an old task keeps a reference to a closed window for up to four seconds, which is the same as today.

The dismiss-with-guard logic now appears in three places: the timer, the tap handler and `dismissMessage`. I pull it into one private helper that checks `isShowing`, calls `dismiss`, and logs any exception through `AppLog.logThrowable`, as the existing task already does. The comment that explained the `isShowing` check and the catch moves onto that helper. The comment at the timer changes to say why an outdated task is harmless. Since anonymous classes now capture the popup directly, I declare it final and drop the `finalPopupWindow` alias.

For tap-to-dismiss I attach the click listener to the `TextView` and not to the container. The container is full width and mostly transparent, with 20 dp side padding. If taps anywhere on that strip closed the message, a touch aimed at content next to the label would close it unexpectedly. The listener has to be set after the `PopupWindow` exists so that it can refer to it, so it goes next to the dismiss listener, right after the background drawable is set. Once it has a click listener the label also becomes clickable, and that is intended.

`dismissMessage` is public and static, like the existing entry points, and costs nothing to call when no message is showing: a null field simply returns. A screen can call it when it pauses or finishes, so that a message left over from that screen does not linger over the next one. This matters most for calls that pass `autoHide` as false, because until now nothing could close those from code. The two existing signatures, their argument meaning and how the popup looks stay exactly as they are. The SMB browser and hex editor calls compile and behave as before, except that a second message now replaces the first one instead of stacking over it.

One edge case is re-entry. `showMessageAt` calls `dismissMessage` before it builds anything. That dismissal runs the old popup's listener synchronously, and the listener only compares and perhaps clears the field, so it cannot start another show. Another edge case is an old popup whose activity has already been destroyed. Then `dismiss` may throw, the helper logs it, and the new message still appears. I keep the focusable setting and the `update` call as they are. Replacing the old popup first also means only one focusable popup is ever present, which takes away the most likely cause of odd focus behaviour.

For testing, an instrumented test on an activity should pin down several things. After two `showMessage` calls, only the second popup reports `isShowing`. Tapping the label closes it and leaves the tracked popup unset, so a following `dismissMessage` is a no-op. When message A is replaced by B after one second, B is still showing three seconds later and closes only after its own four seconds. And `dismissMessage` with nothing on screen neither throws nor logs.

I also update the file's header comment. It currently describes only the popup's look, its placement and the four-second auto-hide, and it should now say that one message is shown at a time and that tapping the label closes it. The comment above the popup's construction, about the full width and transparent background, stays accurate, so it stays as it is.

@@ -2,7 +2,8 @@
  * Shows a short message as a centered popup: a full-width container holds a bold blue-on-white
  * label with an optional icon on its left. The popup is placed over the anchor view, the activity
  * window, or its own container. When autoHide is set, a task posted to the app's main handler
- * dismisses the popup after 4 seconds if it is still showing.
+ * dismisses the popup after 4 seconds if it is still showing. Only one message is on screen at a
+ * time: a new message replaces the one already showing, and tapping the label closes it.
  */
 package org.test.flashtest.util;
 
@@ -23,6 +24,9 @@
 import org.test.flashtest.ImageViewerApp;
 
 public abstract class PopupMessages {
+    // The message popup currently on screen, if any. Only touched on the main thread.
+    private static PopupWindow sCurrentPopup;
+
     /**
      * With no anchor, the popup is placed against the activity's window when the context is an
      * activity, otherwise against its own container view.
@@ -32,6 +36,9 @@
     }
 
     public static void showMessageAt(Context context, String message, int icon, boolean autoHide, View anchorView) {
+        // A new message replaces the one on screen instead of stacking over it.
+        dismissMessage();
+
         LinearLayout container = new LinearLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 20 dp side padding keeps the label away
         // from the screen edges.
@@ -68,8 +75,26 @@
 
         // The window spans the full width, and the transparent background leaves only the white
         // label visible.
-        PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping the label closes the message right away. Taps on the transparent area around
+        // it are left alone.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQuietly(popupWindow);
+            }
+        });
+        // However the popup goes away, stop tracking it, unless a newer message has already
+        // taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sCurrentPopup == popupWindow) {
+                    sCurrentPopup = null;
+                }
+            }
+        });
         if (anchorView != null) {
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         } else if (context instanceof Activity) {
@@ -81,22 +106,40 @@
         // window that is already visible.
         popupWindow.setFocusable(true);
         popupWindow.update();
+        sCurrentPopup = popupWindow;
         if (autoHide) {
-            final PopupWindow finalPopupWindow = popupWindow;
-            // The dismiss task runs 4000 ms later. The isShowing check and the catch cover a popup
-            // that is already closed or whose window has gone away.
+            // The dismiss task runs 4000 ms later. It only ever closes this popup, so if a newer
+            // message has replaced it in the meantime, the task finds it closed and does nothing.
             ImageViewerApp.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (finalPopupWindow.isShowing()) {
-                            finalPopupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        AppLog.logThrowable(e);
-                    }
+                    dismissQuietly(popupWindow);
                 }
             }, 4000);
         }
     }
+
+    /**
+     * Closes the message popup that is currently on screen, if there is one. Safe to call when no
+     * message is showing.
+     */
+    public static void dismissMessage() {
+        PopupWindow popupWindow = sCurrentPopup;
+        sCurrentPopup = null;
+        if (popupWindow != null) {
+            dismissQuietly(popupWindow);
+        }
+    }
+
+    // The isShowing check and the catch cover a popup that is already closed or whose window has
+    // gone away.
+    private static void dismissQuietly(PopupWindow popupWindow) {
+        try {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
+    }
 }
